Clan creation conditions apply to every player with no way out, so staff or donor ranks cannot be let past a single requirement (say, a money check) without removing it for everyone. Each condition in settings.createConditions should accept an optional bypassPermission that lets holders skip it.

Right now init() turns each section under settings.createConditions into a CreateCondition built from check, type, value, the joined expression and an actions list. failedCreateCondition then puts every loaded condition's expression into a map keyed by index and hands the whole map to ExpressionChecker.check. A condition therefore blocks every player who does not meet it, and nothing in the condition lets an administrator exempt a group of players. Per-condition exemptions are a natural fit because the conditions are already separate, indexed entries with their own actions.

I want an optional string read from a bypassPermission key in each condition section and stored on the record as a new last component. A missing or blank value becomes null, and any other value is trimmed, in the same way blank permissions are dropped and others trimmed in loadRoles. In failedCreateCondition, a condition whose bypassPermission is non-null and which the player holds through player.hasPermission is left out of both maps, so the checker never evaluates it. A single global bypass key would be simpler, but it could not exempt a player from one requirement while keeping the others. I store the permission on the record rather than in a separate map field so the loaded data stays together. The accessors callers use, such as actions(), stay the same. The canonical constructor gains a parameter, and it is probably only called here in init().

Edge cases: if every condition is bypassed, the expressions map is empty, and I return null (creation allowed) without calling the checker, the same as the existing early return for an empty condition list. Index assignment for non-numeric keys does not change, because bypassing is decided per player at check time and not at load time. A skipped condition also no longer overwrites an earlier condition that shares its index. A test should cover a holder and a non-holder against the same condition, and a blank bypassPermission that must be treated as absent.

Example: take a single condition "1" with check "%vault_eco_balance%", type ">=", value 1000 and bypassPermission "hclans.bypass.money", and a player with 0 balance who holds that permission. Today the checker returns 1 and the player gets condition 1. With the new option the map is empty and the result is null. A player without the permission still gets condition 1.

@@ -491,13 +491,17 @@
             }
             String check = condition.getString("check");
             String type = condition.getString("type");
+            // Optional permission that lets its holders skip this condition; a missing or blank
+            // value means nobody can bypass it.
+            String bypassPermission = condition.getString("bypassPermission");
+            bypassPermission = bypassPermission == null || bypassPermission.trim().isEmpty() ? null : bypassPermission.trim();
             // String.valueOf turns numbers and booleans into text; a missing value becomes the
             // string "null".
             String value = String.valueOf(condition.get("value"));
             // The expression joins the three parts with spaces: check "x", type ">=", value 5
             // gives "x >= 5".
             createConditions.add(new CreateCondition(index, check, type, value,
-                    check + " " + type + " " + value, condition.getStringList("actions")));
+                    check + " " + type + " " + value, condition.getStringList("actions"), bypassPermission));
         }
         settings_createConditions = Collections.unmodifiableList(createConditions);
 
@@ -627,9 +631,13 @@
         Map<Integer, String> expressions = new LinkedHashMap<>();
         Map<Integer, CreateCondition> conditions = new LinkedHashMap<>();
         for (CreateCondition condition : settings_createConditions) {
+            // Conditions the player bypasses by permission are not handed to the checker.
+            if (condition.bypassPermission() != null && player.hasPermission(condition.bypassPermission())) continue;
             expressions.put(condition.index(), condition.expression());
             conditions.put(condition.index(), condition);
         }
+        // Every condition was bypassed, so creation is allowed without calling the checker.
+        if (expressions.isEmpty()) return null;
         // A null or -1 from the checker means no condition failed; any other value is looked up by
         // index, and an index absent from the map also gives null.
         Integer index = ExpressionChecker.check(player, expressions);
@@ -663,9 +671,12 @@
         return Collections.unmodifiableMap(roles);
     }
 
-    /** Настроенное условие создания клана с уже собранным выражением. */
+    /**
+     * Настроенное условие создания клана с уже собранным выражением; bypassPermission равен null,
+     * если обход условия не настроен.
+     */
     public record CreateCondition(int index, String check, String operator, String value,
-                                  String expression, List<String> actions) {}
+                                  String expression, List<String> actions, String bypassPermission) {}
 
     /** Настроечный шрифт ника из clanCreator.yml. */
     public record CreationFont(String id, String displayName, Map<Integer, String> characters) {
